When the order type changes after orders are already on screen, the list keeps showing the commission row as it was under the old type. It only catches up when a row happens to be rebound, so team and non-team presentation can be mixed in one list. Changing the order type should make every order row follow at once, whenever the call comes. The rest of each row, the goods image above all, should stay as it is and not be loaded again. If the change makes no difference to the commission row, nothing should be refreshed.

The setter stores the string in orderType and does nothing else. The only place that turns this value into something on screen is the setGone call in convert, which compares it with "/teamList" and shows or hides cps_order_get_money_ll. A row therefore carries the answer that was right when it was last bound. The comment at the top of the file admits this: the setter should run before rows bind, and bound rows follow a later change only once they are rebound.

That is a trap for a caller. Suppose rows are bound with "/teamList", so their commission rows are visible, and then setOrderType("/orderList") is called. Today the field changes and the visible rows do not. Rows that scroll in afterwards are bound under the new value and hide the commission, so one list shows both forms until something else forces a rebind. Showing or hiding commission is the whole point of this value, so the adapter should keep its rows consistent and not leave that to an ordering rule in a comment.

The short fix is notifyDataSetChanged in the setter. It would be correct but heavy: every visible row goes through convert again, including the goods image that the header comment lists among the things a row fills, and that probably means a visible flicker. Only one view's visibility depends on the order type, so I want the refresh to touch only that view. RecyclerView has a mechanism for this, a change notification with a payload, which arrives in the three-argument onBindViewHolder. I override that method, handle my own payload there and pass everything else to super.

The comparison is now needed in two places, the setter and the binding, so it moves into isCommissionVisible. The setGone call moves into bindCommissionVisibility with its explanation, because the flag's meaning in this library is easy to read backwards. convert calls that method where the setGone call stands now, so a full bind gives the same result as before: exactly "/teamList" shows the row, and null or any other string hides it.

The setter should compare the outcome and not the strings. Going from null to "/orderList" changes the field, but the row is hidden under both, so there is nothing to redraw. Going from "/teamList" to "/orderList" flips isCommissionVisible from true to false and triggers the refresh, and the reverse flips it from false to true. Reading the answer once before the assignment and once after covers all of these, including a repeated call with the same value.

The range in the notification needs care. This base adapter can carry a header, a loading footer or an empty view, and none of those has a commission row, so setGone on such a holder would look up a view that does not exist. I start the range at getHeaderLayoutCount() and make it getData().size() long. With one header and ten orders, that notifies positions 1 to 10 and leaves the header at 0 alone. With no orders there is nothing to notify, so I skip the call. RebateOrderListActivity creates the adapter and sets the type on it; if that happens before any orders arrive, as it probably does, the call behaves exactly as it does now.

On the receiving side, an empty payload list is how RecyclerView asks for a full bind, so it must never count as an order type change. Payloads can also be merged, so one list may hold mine next to one from elsewhere; then the row needs the full path too. The check therefore returns true only for a non-empty list in which every entry is my payload. Two quick changes in a row just put the same object in twice, and the row reads the current orderType when it binds, so the last value wins. The payload is a private object compared by identity, which no other payload can match by accident.

Rows that are not on screen need no extra work. RecyclerView drops the payload for holders that are not attached and binds them in full when they come back, and convert then reads the new value. If fresh data is set in the same frame, the full invalidation takes precedence over the payload, which is also what I want.

There is one new constraint. The setter can now send a notification, and RecyclerView rejects those while it is computing a layout, so it must not be called from within a bind. It also belongs on the main thread, as any adapter notification does. I put the layout limit in the header comment, which has to be rewritten anyway because its advice about calling order no longer holds.

A test should register an observer and pin four things: a change from "/teamList" to another value with orders present produces one range notification with a payload, starting after any header; a change between two non-team values produces none; a change with no orders produces none; and binding with that payload alters the commission row's visibility while the other views keep what they show. A bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Fills each order row with the order number, status, goods image, paid amount, estimated
  * commission, and pay and settlement times. It also wires a copy button that puts the order number
- * on the clipboard. convert reads orderType to decide whether the commission row shows, so
- * setOrderType should run before rows bind, and rows already bound only follow a later change once
- * they are rebound.
+ * on the clipboard. orderType decides whether the commission row shows. setOrderType may run before
+ * or after rows bind, but not during a layout pass: rows already bound get their commission row
+ * refreshed and keep everything else they show.
  */
 package com.tellenix.app.adapter.jingDong;
 
@@ -25,19 +25,42 @@
 import com.tellenix.app.util.ImageLoaderHolder.ImageLoader;
 import com.tellenix.app.util.ToastUtil;
 
+import java.util.List;
+
 public class CPSOrderAdapter extends BaseQuickAdapter<CPSOrderListItem, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to update its commission row and nothing else.
+     */
+    private static final Object PAYLOAD_ORDER_TYPE = new Object();
+
     /**
      * Only the exact value "/teamList" makes the commission row visible; null or any other value
      * hides it.
      */
     private String orderType;
 
+    /**
+     * Order rows are refreshed only when the new type changes whether the commission row shows.
+     */
     public void setOrderType(String orderType){
+        boolean wasVisible=isCommissionVisible();
         this.orderType=orderType;
+        if (wasVisible!=isCommissionVisible()){
+            refreshCommissionRows();
+        }
     }
 
     public CPSOrderAdapter() {
         super(R.layout.rebate_order_item_layout);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOrderTypeChangeOnly(payloads)){
+            bindCommissionVisibility(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,9 +73,7 @@
         helper.setText(R.id.cps_order_goods_name_tv,item.getTitle());
         helper.setText(R.id.cps_order_pay_money_tv, FormatUtils.formatYenPlain(item.getOrderAmount()));
         helper.setText(R.id.cps_order_get_money_tv,FormatUtils.formatYenPlain(item.getEstimateCommission()));
-        // BaseQuickAdapter's setGone shows the view when its flag is true and sets it GONE
-        // otherwise, so this row appears only for the team list.
-        helper.setGone(R.id.cps_order_get_money_ll, TextUtils.equals(orderType,"/teamList")?true:false);
+        bindCommissionVisibility(helper);
         // Pay time arrives as a numeric string. Empty or null clears the text, so a recycled row
         // never keeps another order's time. A non-numeric value makes parseLong throw
         // NumberFormatException.
@@ -80,6 +101,35 @@
         });
 
     }
+
+    private boolean isCommissionVisible() {
+        return TextUtils.equals(orderType,"/teamList");
+    }
+
+    private void bindCommissionVisibility(BaseViewHolder helper) {
+        // BaseQuickAdapter's setGone shows the view when its flag is true and sets it GONE
+        // otherwise, so this row appears only for the team list.
+        helper.setGone(R.id.cps_order_get_money_ll, isCommissionVisible());
+    }
+
+    private void refreshCommissionRows() {
+        // Only order rows have a commission row, so a header, footer or empty view is left out.
+        int count=getData().size();
+        if (count>0){
+            notifyItemRangeChanged(getHeaderLayoutCount(),count,PAYLOAD_ORDER_TYPE);
+        }
+    }
+
+    private boolean isOrderTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_ORDER_TYPE){
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     /**
      * 复制
      */
